The first-run guide on the welcome screen pages badly. Any fling whose end x differs from its start x turns the page, even a tiny or mostly vertical one. Paging wraps around: swiping forward on the last page jumps back to the first, and swiping back on the first page jumps to the last. Pages switch with no sense of direction, and Back leaves the screen from any page.

The guide should behave like an ordinary walkthrough:
- Only a clear horizontal swipe turns the page, and the new page slides in from the side the swipe came from.
- Paging stops at the first page.
- A forward swipe on the last page goes on into the app, as the button does.
- Back steps to the previous page before it leaves the screen.

On the first launch the activity stores its default preferences, looks up the ViewFlipper and the text button, and builds a GestureDetector in initView. Touches reach onTouchEvent, go through the detector and end in onFling. There the only test is whether e1.getX() is greater than, less than or equal to e2.getX(). Any difference at all, even a single pixel, calls showNext or showPrevious on the flipper. Nothing looks at how far the finger travelled, or whether the motion was really horizontal.

That causes several visible problems. A mostly vertical flick with a few pixels of sideways drift turns the page. ViewFlipper's showNext and showPrevious wrap around, so a forward swipe on the last page jumps back to the first and a backward swipe on the first page jumps to the last. Neither makes sense in an onboarding guide. No in or out animation is set, so pages swap instantly whichever way the user swiped. The button is the only way into the app from the guide, and the system Back key simply leaves the activity from whichever page is showing.

Take a concrete case with three pages and a screen density of 1. A fling from x=300 to x=100 with no vertical travel shows the next page today. Under the new rules it still does, because the travel of 200 pixels is well above the threshold. The page now slides in from the right while the old one slides out to the left.

A fling from x=100 to x=130 on the first page behaves quite differently today. It calls showPrevious, which wraps to the third page. Under the new rules 30 pixels is below the 50 pixel minimum, so onFling returns false and nothing moves. The same 300 to 100 fling on the third page wraps to the first page today. Under the new rules it leads into HomeActivity.

For the threshold I want something that scales with the screen rather than a raw pixel count. I will keep a minimum distance of 50 dp in a constant, convert it to pixels once in initView using the display density, and keep the result in a float field. At density 2 that is 100 pixels. Computing it in initView ties it to the first-run path, which is the only path where the detector exists.

A swipe counts only when the horizontal travel reaches that distance and is at least as large as the vertical travel. The direction then comes from the sign of e2.getX() minus e1.getX(). A negative value means next and a positive value means previous, matching the current mapping. The old equal-x case still returns false, because a travel of zero never reaches the minimum.

I also considered the detector's own velocity arguments. GestureDetector already filters out flings below the system minimum velocity, so distance and direction are the gaps that remain.

Bounds and animation belong together, so I will move them into two small helpers, one for going forward and one for going back. Each reads getDisplayedChild on the flipper, and the forward helper also reads getChildCount. The forward helper, when the last page is already showing, does not call showNext. It goes into the app instead, which is what a user swiping past the final page expects. The backward helper returns false on the first page and does not wrap.

Before switching, each helper sets a direction-specific in and out animation on the flipper. A small factory builds a TranslateAnimation that moves relative to the parent along x only, with a fixed 300 ms duration kept in a constant. Forward uses in from 1 to 0 and out from 0 to -1. Backward mirrors that.

TranslateAnimation and the Animation constants come from the platform's android.view.animation package, so two imports are needed and no new dependency. I could have used a layout-based animation resource instead. I prefer not to assume resources that may not exist, so the animations are built in code.

Entering the app is now possible from two places, the button click and the forward swipe on the last page, so it moves into one method. The method starts HomeActivity and calls AnimationUtil.finishActivityAnimation exactly as the click listener does now. The click keeps its current behaviour. A fling, a click and a Back press can arrive close together, so the method sets a flag on its first run and ignores further calls. That way HomeActivity is never started twice from the guide.

For Back I will override onBackPressed. When the flipper exists, the activity is not already on its way into the app, and the backward helper manages to move a page, the press is consumed. In every other case it falls through to super.onBackPressed, so BaseActivity's behaviour is unchanged. That includes every later launch, where mVFActivity stays null because the views are looked up only on the first-run branch.

Pressing Back during the three-second timer therefore behaves exactly as it does today. The timer branch, the preference writes, the broadcast and the null check in onTouchEvent stay as they are. The header comment describes the flipper as simply swipeable, so it needs a sentence on thresholds, bounds, the final-page swipe and Back. The comment in onFling that talks about comparing x values also becomes false and needs rewriting.

For callers, the existing test swipes from x=600 down to x=100 at a constant y of 300, with the detector in place on a fresh install. That is 500 pixels of horizontal travel with no vertical travel, so it clears the threshold and still advances to the next page, assuming the guide has more than one page. StartApp only builds and shows the activity, and nothing about creation changes.

A test should pin down several things:
- A short horizontal fling and a mostly vertical fling leave getDisplayedChild unchanged.
- A backward swipe on the first page stays on page zero.
- Back on the second page returns to the first without finishing the activity.
- A forward swipe on the last page starts HomeActivity, which can be checked through the next started intent.
- A second fling after that starts nothing more.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen: on the first run it stores default preferences and shows a swipeable
- * ViewFlipper with a button that goes on to HomeActivity, and on later runs it waits three seconds
- * and then opens HomeActivity by itself. A broadcast goes out on every creation. Swipes travel
- * from onTouchEvent through the GestureDetector to onFling, and that detector exists only on the
- * first-run path.
+ * Shows the launch screen: on the first run it stores default preferences and shows a paged
+ * ViewFlipper guide with a button that goes on to HomeActivity, and on later runs it waits three
+ * seconds and then opens HomeActivity by itself. A broadcast goes out on every creation. Swipes
+ * travel from onTouchEvent through the GestureDetector to onFling, and that detector exists only
+ * on the first-run path. Only clear horizontal swipes turn a page, pages slide in from the swipe
+ * side, paging stops at the first page, a forward swipe on the last page enters HomeActivity, and
+ * Back steps to the previous page before leaving.
  */
 package com.jalvano.activity.navi;
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +31,11 @@
 	private GestureDetector mGestureDetector;
 	private TextView tvInNew;
     private ViewFlipper mVFActivity;
+    // Minimum horizontal travel, in dp, before a fling turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final long PAGE_ANIM_DURATION = 300;
+    private float mSwipeMinDistance;
+    private boolean mEnteringHome;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,22 @@
 		// The detector is created only on first launch, which is why onTouchEvent checks it for
 		// null.
 		mGestureDetector = new GestureDetector(this);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		tvInNew.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
-				 AnimationUtil.finishActivityAnimation(WelcomeActivity.this);
+				 enterHome();
 			}
 		});
+	}
+	private void enterHome() {
+		// The button and the last-page swipe both lead here; only the first call starts HomeActivity.
+		if (mEnteringHome) {
+			return;
+		}
+		mEnteringHome = true;
+		startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
+		AnimationUtil.finishActivityAnimation(WelcomeActivity.this);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -110,16 +128,54 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Compares start and end x: a swipe from x=300 to x=100 moves to the next page, and 100 to
-		// 300 moves back; equal x is left unhandled.
-		if (e1.getX() > e2.getX()) {
-			mVFActivity.showNext();
-		} else if (e1.getX() < e2.getX()) {
-			mVFActivity.showPrevious();
-		} else {
+		// Only a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP counts: a swipe from
+		// x=300 to x=100 moves to the next page, and 100 to 300 moves back; shorter or steeper
+		// swipes, including equal x, are left unhandled.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
 			return false;
 		}
+		if (dx < 0) {
+			return showNextPage();
+		}
+		return showPreviousPage();
+	}
+	private boolean showNextPage() {
+		// Swiping forward past the last page enters the app instead of wrapping to the first.
+		if (mVFActivity.getDisplayedChild() >= mVFActivity.getChildCount() - 1) {
+			enterHome();
+			return true;
+		}
+		mVFActivity.setInAnimation(buildSlideAnimation(1f, 0f));
+		mVFActivity.setOutAnimation(buildSlideAnimation(0f, -1f));
+		mVFActivity.showNext();
 		return true;
+	}
+	private boolean showPreviousPage() {
+		// The first page has nothing before it, so paging stops instead of wrapping to the last.
+		if (mVFActivity.getDisplayedChild() <= 0) {
+			return false;
+		}
+		mVFActivity.setInAnimation(buildSlideAnimation(-1f, 0f));
+		mVFActivity.setOutAnimation(buildSlideAnimation(0f, 1f));
+		mVFActivity.showPrevious();
+		return true;
+	}
+	private Animation buildSlideAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(PAGE_ANIM_DURATION);
+		return animation;
+	}
+	@Override
+	public void onBackPressed() {
+		// On a later guide page Back steps to the previous page; otherwise it behaves as before.
+		if (mVFActivity != null && !mEnteringHome && showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
